Before a video ad gets its visibility tracker, the script URL of every verification vendor is checked, one vendor after another. Each check may wait two seconds to connect and two more to read, so an ad with several slow vendors gets its tracker very late, and viewing time before that goes unmeasured. Please let the checks for one ad overlap, within a modest limit. The usable vendors, their order and the reported error codes must stay as they are. Failure reports must still arrive one at a time in ad order, even if they wait until all checks are finished.

The delay comes from the shape of the loop over the verifications. For each one that has a script resource and a vendor, it builds an OmidVendor and calls canConnect straight away, and the next verification is not looked at until that call returns. canConnect sets connectTimeout and readTimeout to 2000 each, and the comment above the loop already admits that the total wait grows with the number of vendors. The cost is a plain sum of waits that have nothing to do with each other.

That sum matters because the tracker is only built once the filtered list is complete. Both the native video controller and the full screen renderer call startTracking with a callback that receives the tracker, so until the slowest chain of probes ends they have nothing to work with. The vendors that answered quickly are held back by the ones that did not.

Take an ad with six vendors whose servers never accept a connection, and assume one address per host. Under the present lines each probe spends about 2 seconds on the connect timeout and the six run in turn, so the filter step takes about 12 seconds. With at most four probes in flight, the first four time out together, the other two follow, and the same ad is done in about 4 seconds. The outcome is the same, only sooner.

The obvious obstacle is that canConnect does two jobs. It decides whether a URL is reachable, and on a throwable it also calls failureCallback itself with code 3. If I simply ran it on several threads, the callback would be called from several threads at once and in whatever order servers happen to fail. That callback leads to trackVerificationNotExecuted on the video manager, and I have no grounds to assume that method tolerates concurrent calls. So the probing and the reporting have to come apart first.

I therefore let the probe return a result and report nothing. A Boolean is not enough for this, because there are two different ways to be unusable today. An empty header map gives false with no report, while a throwable gives false with a report. Collapsing them would either start reporting the silent case or stop reporting the loud one. Three outcomes, REACHABLE, NO_HEADERS and FAILED, keep the distinction explicit, and the filter step turns each into an added vendor, nothing, or a report with code 3.

One might argue that an empty header map deserves a report too. That is a separate question about what gets told to vendors, and it would change the reports an ad produces today. I keep that case silent and merely give it a name, so that anyone who wants to revisit it finds it in one place.

For the concurrency itself, the file suggests Deferrer.callInBackground, since the whole filter already runs inside it. I decide against nesting it. The outer job would have to block until the inner jobs finish, and if the pool behind Deferrer is bounded, which I would have to check, a few ads loading together could occupy every thread while waiting for work that cannot start. A small executor of its own avoids that dependency completely.

The executor is created for one ad and shut down in a finally block. A shared one would save thread creation, but it would keep idle threads around for something that happens once per video ad, and it would let one ad's slow vendors delay another's. The size is the smaller of the number of candidates and MAX_CONCURRENT_PROBES, which I set to 4. That covers small vendor lists in a single round without opening an unbounded number of connections on a phone when an ad carries many.

Small lists need care. A fixed pool of zero threads is an illegal argument, so an ad with no probeable verification must never get as far as creating one. With a single candidate there is nothing to overlap either. For fewer than two candidates the probe therefore runs directly on the background thread that is already there, which is what happens today in that case.

Ordering is what I most want to preserve. invokeAll returns its futures in the order of the tasks it was given, regardless of which finishes first, so zipping the results with the candidates restores ad order. The vendor list then depends only on the ad and on which servers respond, never on how fast they do. Failure reports follow the same order and come from the single thread that runs the filter. The separate pass for missing scripts still starts after that loop, so its comment about coming last remains true.

A mixed example shows what does move. Say vendor A returns no headers, B throws on connect and C answers normally. Today A is dropped silently, B is reported with 3 before C is even tried, and the list is C alone. Afterwards the list is still C alone and B is still the only report with 3, but that report waits until C's probe has ended. This is the one visible shift in timing for reports. I accept it because the alternative is calling out from the probe threads.

Building the vendors now happens for all candidates before any connection opens. If the OmidVendor constructor can throw, for example on a malformed address, that exception still leaves the filter as it does today, but it would do so before earlier vendors are probed or reported. Whether the constructor can throw has to be checked. I keep the construction outside the probe deliberately, so that such an exception is not quietly turned into a code 3 report.

Exceptions inside a probe need no new handling, since it keeps catching Throwable and writes the same debug message, so get on a finished future should not raise an ExecutionException. The new possibility is interruption. If the waiting background thread is interrupted, invokeAll cancels the unfinished probes and throws, and the finally block still shuts the pool down. I let that propagate, because a partial vendor list presented as complete would be worse.

Tests should use local servers with controlled delays. One should give the first vendor a slower answer than the second and assert that the list still follows the ad. Another should mix an empty header result, a thrown failure and a success, and assert exactly one report with code 3, made after the last probe. A third should count simultaneous connections with six vendors and see more than one but never more than four. An ad with no verifications should still complete with an empty list.

@@ -2,8 +2,9 @@
  * Picks the OMID verification scripts of a resolved video ad whose script URLs respond, then
  * builds a visibility tracker for the video view from them. startTracking hands the ad to
  * loadVendorsAsync, which runs filterReachableVendors inside Deferrer.callInBackground; there each
- * verification is probed with canConnect and unusable ones are reported through the failure
- * callback. When the deferred completes, initTracker builds the tracker and posts the caller's
+ * verification script is probed, several at a time, and once all probes are finished the
+ * unreachable ones are reported in ad order through the failure callback, followed by those
+ * without a script. When the deferred completes, initTracker builds the tracker and posts the caller's
  * callback to the main looper, passing null when nothing usable remains.
  */
 package com.naver.gfpsdk.internal.omid
@@ -20,10 +21,18 @@
 import com.naver.gfpsdk.internal.OmidVendor
 import com.naver.gfpsdk.internal.OmidVisibilityTracker
 import java.net.HttpURLConnection
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 internal object OmidUtils {
 
     private const val TAG = "OmidUtils"
+
+    /**
+     * Upper bound on the script URLs probed at the same time for one ad. It keeps an ad with many
+     * vendors from opening a connection to all of them at once.
+     */
+    private const val MAX_CONCURRENT_PROBES = 4
 
     /**
      * Bound to the main looper so initTracker delivers the tracker on the main thread, whatever
@@ -45,7 +54,8 @@
         }
 
         // Failed vendors are reported to the video manager with the code chosen in the filter
-        // step; a null manager drops these reports.
+        // step; a null manager drops these reports. They are made one at a time from the thread that
+        // runs the filter step, after every probe has finished, never from the probe threads.
         loadVendorsAsync(resolvedAd) { vendor, errorCode ->
             videoAdsManager?.trackVerificationNotExecuted(vendor, errorCode)
         }.addCompleteCallback { filterdOmidVendorDeferred ->
@@ -97,9 +107,8 @@
         val verifications = collectVerifications(resolvedAd)
         val omidVendors = mutableListOf<OmidVendor>()
 
-        // Verifications are probed one after another, each with a 2-second connect and read
-        // timeout, so the total wait grows with the number of vendors.
-        verifications.forEach {
+        // All vendors are built here, in ad order, before the first connection is opened.
+        val candidates = verifications.mapNotNull {
             val resourceUri = it.javaScriptResource?.uri
             val vendorKey = it.vendor
             if (resourceUri != null && vendorKey != null) {
@@ -108,9 +117,21 @@
                     url = resourceUri,
                     parameters = it.verificationParameters
                 )
-                if (canConnect(it, vendorKey, omidVendor, failureCallback)) {
-                    omidVendors.add(omidVendor)
-                }
+                ProbeCandidate(it, vendorKey, omidVendor)
+            } else {
+                null
+            }
+        }
+
+        // The results line up with the candidates, so neither the vendor list nor the reports
+        // depend on which server answers first.
+        candidates.zip(probeAll(candidates)).forEach { (candidate, result) ->
+            when (result) {
+                ProbeResult.REACHABLE -> omidVendors.add(candidate.omidVendor)
+                // Dropped without a report
+                ProbeResult.NO_HEADERS -> Unit
+                // Reported when the verification script could not be loaded
+                ProbeResult.FAILED -> failureCallback.invoke(candidate.vendorKey, 3)
             }
         }
 
@@ -130,6 +151,28 @@
     }
 
     /**
+     * Probes the candidates on up to MAX_CONCURRENT_PROBES threads, waits for all of them and
+     * returns the results in the order of the candidates. Each probe has a 2-second connect and
+     * read timeout; probes that run together share that wait instead of adding to it.
+     */
+    private fun probeAll(candidates: List<ProbeCandidate>): List<ProbeResult> {
+        // With nothing to overlap, the current background thread does the work itself.
+        if (candidates.size < 2) {
+            return candidates.map { probe(it) }
+        }
+
+        // The pool lives only as long as the probes of this ad.
+        val executor = Executors.newFixedThreadPool(minOf(candidates.size, MAX_CONCURRENT_PROBES))
+        return try {
+            executor.invokeAll(
+                candidates.map { candidate -> Callable { probe(candidate) } }
+            ).map { it.get() }
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /**
      * Verifications from adVerifications must have a non-blank vendor; those from extensions are
      * added without that filter and only need a non-null vendor in the later checks.
      */
@@ -144,21 +187,20 @@
         )
     }
 
-    private fun canConnect(
-        verification: Verification,
-        vendorKey: String,
-        omidVendor: OmidVendor,
-        failureCallback: (vendor: String, errorCode: Int) -> Unit
-    ): Boolean = try {
+    /**
+     * Opens the script URL of one candidate and returns how that went. It may run on a probe
+     * thread next to others, so it leaves all reporting to filterReachableVendors.
+     */
+    private fun probe(candidate: ProbeCandidate): ProbeResult = try {
         // A URL counts as reachable when the response carries any header fields; an empty header
-        // map returns false without reporting a failure.
-        with(omidVendor.resourceUrl.openConnection()) {
+        // map is kept apart from a failure because it is not reported.
+        with(candidate.omidVendor.resourceUrl.openConnection()) {
             connectTimeout = 2000
             readTimeout = 2000
             // Only HTTP connections are disconnected; other URLConnection types are left as they
             // are.
             try {
-                headerFields.isNotEmpty()
+                if (headerFields.isNotEmpty()) ProbeResult.REACHABLE else ProbeResult.NO_HEADERS
             } finally {
                 (this as? HttpURLConnection)?.disconnect()
             }
@@ -166,9 +208,28 @@
     } catch (e: Throwable) {
         // Any throwable from opening or reading the connection, timeouts included, marks the
         // vendor unreachable.
-        NasLogger.d(TAG, "[OMID] Not loaded verification($verification) with error(${e.message})")
-        // Reported when the verification script could not be loaded
-        failureCallback.invoke(vendorKey, 3)
-        false
+        NasLogger.d(
+            TAG,
+            "[OMID] Not loaded verification(${candidate.verification}) with error(${e.message})"
+        )
+        ProbeResult.FAILED
+    }
+
+    /** A verification that has both a vendor and a script URL, with the vendor built from it. */
+    private class ProbeCandidate(
+        val verification: Verification,
+        val vendorKey: String,
+        val omidVendor: OmidVendor
+    )
+
+    private enum class ProbeResult {
+        /** The response carried header fields. */
+        REACHABLE,
+
+        /** The connection raised nothing, but there were no header fields. */
+        NO_HEADERS,
+
+        /** Opening or reading the connection threw. */
+        FAILED
     }
 }
